The videos tab only ever shows the first 60 videos of a tour. The feed request asks for a fixed count, and there is no way to see anything older: scrolling to the end of the list just stops. Tours with more videos than that are effectively cut off.

Scrolling to the bottom of the list should fetch more videos, one page at a time. The list should keep its scroll position when the new videos arrive. Paging should stop once the feed has nothing more to give or a sensible upper limit is reached.

A timeout during paging should leave the videos already shown in place and offer the existing reload button. Paging should not retry on its own.

Today `loadContent` builds the feed URL with a hard-coded `count=60` and only substitutes `tourId`. `processFeedResult` then either shows the reload button for the timeout marker or replaces the adapter with a new `VideosAdapterTab` over whatever came back. Nothing looks at how far the user has scrolled. Nothing asks for more, so the list always holds at most the 60 items of that one request. The URL already carries a `count` parameter, so the feed lets the caller choose how many items to return. I can page by asking for a larger count, without inventing a new query parameter the server might not understand.

I am keeping the request shape unchanged apart from the value of `count`. Every request still returns the listing from the top. Each page is therefore a full refetch of a longer list, not an append of a slice.

That fits the way the fragment already works. `VideosAdapterTab` is always built fresh from a full `ArrayList<VideoItem>`, and it pairs videos into rows. Appending a slice would mean knowing how the adapter pairs items and whether it can be updated in place. I do not know that from here. A refetch avoids both problems at the cost of resending earlier items, which is acceptable at these sizes.

The page size is 60, matching today's first request, so the first load is unchanged. For `tourId` 7, the first URL still ends in `tourid=7&count=60`. Each further page adds 60 to `requestedCount`. That count goes into the format string with `%d` under `Locale.US`, so the second page for tour 7 asks for `tourid=7&count=120`.

I cap the count at ten pages, 600. Scrolling can then never grow the request without bound, even if the feed keeps filling every request exactly.

Detecting the end of the list belongs in an `AbsListView.OnScrollListener` attached in `initWall`, next to the other list setup. The listener calls a private `loadMore` once the last row is in view, meaning `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total. I use an anonymous listener rather than having the fragment implement the interface. That way the fragment's public surface does not grow two scroll callbacks that other code could mistake for API.

`loadMore` must be careful, because `onScroll` fires on every layout as well as during real scrolling. It does nothing in four cases: while a feed is running, when the last request timed out, once everything is loaded, and before anything has been shown. The running check already appears twice in the file, in `onPause` and `loadContent`. I pull it into a small `isLoading` helper and use it in all three places so the meaning stays identical.

The timeout case deserves its own flag, `lastLoadTimedOut`. Without it, a timed-out page request would leave the user at the bottom of the list. The next layout pass would then call `loadMore` again, which would raise the count once more and refetch without being asked. With the flag, the reload button stays the only way to retry. That button calls the public `loadContent`, which reuses the current `requestedCount`, so the failed page is retried as is. `loadContent` clears the flag whenever it starts a request.

Deciding that everything is loaded happens in `processFeedResult` for a non-timeout result. I treat the feed as exhausted in three cases. The first is that it returned fewer items than requested, which is the normal end of the listing. The second is that it returned no more items than the list already shows, which covers a server that quietly caps `count`. The third is that the count has reached the cap.

Take a tour with 150 videos. Today the tab shows 60 and stops. With the change, the first result has 60 items, equal to the 60 asked for, so paging stays open. Scrolling down requests 120 and gets 120. The next scroll requests 180 and gets 150, which is fewer than requested, so `allVideosLoaded` is set and further scrolling does nothing.

Now take a feed that ignores `count` and always returns 60. The 120 request brings back 60. That is not more than the 60 already shown, so paging stops after one wasted request.

An empty feed sets the flag at once as well. The size 0 is below 60, and `shownCount` stays 0 anyway, so `loadMore` also refuses on that ground.

Replacing the adapter resets the list to the top, which would throw the user back to the first video on every page. Before `setAdapter` I record `getFirstVisiblePosition()` and the first child's top. `setSelectionFromTop` measures from inside the list padding, and `initWall` sets a padding of 10, so I subtract `getPaddingTop()` from that top. After the new adapter is set I restore the position with `setSelectionFromTop`. I do this only when a list was already shown (`shownCount > 0`), so the first load and a reload after an initial timeout behave exactly as before.

The restored position is the old first visible row. The new rows all lie below the old end. So the next layout does not see the last row and does not immediately chain another page.

Within `processFeedResult` the task status still reads RUNNING, since the status flips to finished only after the callback returns. `isLoading` therefore also blocks any scroll callback raised synchronously inside `setAdapter`.

The pause and resume logic needs no new state. `onPause` still cancels a running feed and sets `loadCancelledOnPause`. `onResume` still calls `loadContent`, and because `loadContent` now reads `requestedCount`, an interrupted page request resumes at the same count instead of falling back to 60. `pbLoading` is shown for page loads just as for the first load, and the reload button is hidden while any load runs. Those lines of `loadContent` stay as they are.

Besides the listener, the helpers, the new fields and the format string, a few comments need updating. The file header now describes paging, including the end conditions. The comment above the URL no longer claims the listing always has 60 items. The comment in `onPause` mentions that a resumed load keeps its count. The comment on the timeout branch stays true: a page that times out leaves the previous adapter and its videos on screen.

A test should pin several things down:
- the first request still asks for count 60;
- reaching the last row asks for 120;
- a result shorter than requested stops further requests;
- a result no longer than the current list stops them too;
- a timeout during paging keeps the old adapter, shows the reload button and makes no further request until the button is tapped;
- a reload after that timeout asks for the same larger count;
- after a page arrives, the first visible position matches what it was before.

@@ -3,7 +3,9 @@
  * onActivityCreated reads tourId from the arguments, finds the views and starts a VideoFeedTask;
  * processFeedResult either shows the reload button for the timeout marker or sets the adapter. A
  * feed still running at onPause is cancelled and restarted on the next onResume through the
- * loadCancelledOnPause flag.
+ * loadCancelledOnPause flag. Scrolling to the last row asks the feed again with one more page of
+ * videos (PAGE_SIZE more, up to MAX_COUNT) and keeps the scroll position; paging stops once the
+ * feed returns fewer videos than asked for or no more than the list already shows.
  */
 package galreTix.Main.videos;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -35,6 +38,20 @@
 
     private VideoFeedTask feedTask;
     private int tourId = 0;
+
+    /** Number of videos asked for by the first load and added by each further page. */
+    private static final int PAGE_SIZE = 60;
+    /** Upper bound for the count parameter, so paging never asks the feed for an unbounded list. */
+    private static final int MAX_COUNT = PAGE_SIZE * 10;
+
+    /** The count parameter of the next or running feed request. */
+    private int requestedCount = PAGE_SIZE;
+    /** Number of videos in the list currently shown. */
+    private int shownCount;
+    /** Set once the feed has no more videos to give, or the count limit is reached. */
+    private boolean allVideosLoaded;
+    /** Set when the last feed request ended with the timeout marker; loadContent clears it. */
+    private boolean lastLoadTimedOut;
     /**
      * Set only when onPause cancels a running feed; onResume clears it before reloading, so a
      * second resume does not reload again.
@@ -82,8 +99,8 @@
     public void onPause() {
         super.onPause();
 
-        // A running feed is cancelled on pause; onResume starts it again.
-        if (feedTask != null && feedTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        // A running feed is cancelled on pause; onResume starts it again with the same count.
+        if (isLoading()) {
             feedTask.cancel(true);
             loadCancelledOnPause = true;
 
@@ -109,18 +126,33 @@
         lvWall.setDivider(null);
         lvWall.setDividerHeight(10);
         lvWall.setPadding(10, 10, 10, 10);
+        lvWall.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row comes into view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     public void loadContent() {
-        if (feedTask != null && feedTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+        if (isLoading()) {
             feedTask.cancel(true);
 
 
         }
 
-        // Always the tour listing with 60 items; Locale.US keeps %d in ASCII digits, so tourId 7
-        // gives tourid=7.
-        feedTask = new VideoFeedTask(this, String.format(Locale.US, "http://www.videofeed.example/YKChampions/EmbedListingRSS.aspx?tourid=%d&count=60", tourId), "videos");
+        // Always the tour listing from the top; the count starts at PAGE_SIZE and grows by one
+        // page each time the list is scrolled to its end. Locale.US keeps %d in ASCII digits, so
+        // tourId 7 and requestedCount 120 give tourid=7&count=120.
+        lastLoadTimedOut = false;
+        feedTask = new VideoFeedTask(this, String.format(Locale.US, "http://www.videofeed.example/YKChampions/EmbedListingRSS.aspx?tourid=%d&count=%d", tourId, requestedCount), "videos");
         feedTask.execute();
         pbLoading.setVisibility(View.VISIBLE);
         // The reload button stays hidden while a load is running and reappears only for a timeout
@@ -128,6 +160,23 @@
         getView().findViewById(R.id.loReload).setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the feed again with one more page of videos. Does nothing while a load is running,
+     * after a timeout (the reload button retries instead), before anything is shown, or once
+     * every video is shown.
+     */
+    private void loadMore() {
+        if (isLoading() || lastLoadTimedOut || allVideosLoaded || shownCount == 0) {
+            return;
+        }
+        requestedCount = Math.min(requestedCount + PAGE_SIZE, MAX_COUNT);
+        loadContent();
+    }
+
+    private boolean isLoading() {
+        return feedTask != null && feedTask.getStatus().equals(AsyncTask.Status.RUNNING);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -153,10 +202,26 @@
             // in that case.
             if (itemsList.size() == 1 && itemsList.get(0)._id == -1) {
                 Log.d("ScorFragm.processFedRe", "> timeout");
+                lastLoadTimedOut = true;
                 getView().findViewById(R.id.loReload).setVisibility(View.VISIBLE);
             } else {
 
+                // The feed has no more videos once it returns fewer than asked for, or no more
+                // than the list already shows.
+                allVideosLoaded = itemsList.size() < requestedCount || itemsList.size() <= shownCount
+                        || requestedCount >= MAX_COUNT;
+
+                // Every request returns the whole listing from the top, so the new adapter
+                // replaces the old one and the scroll position is put back afterwards.
+                boolean keepPosition = shownCount > 0;
+                int firstPosition = lvWall.getFirstVisiblePosition();
+                View firstRow = lvWall.getChildAt(0);
+                int firstTop = firstRow == null ? 0 : firstRow.getTop() - lvWall.getPaddingTop();
+                shownCount = itemsList.size();
                 lvWall.setAdapter(new VideosAdapterTab(getActivity(), itemsList));
+                if (keepPosition) {
+                    lvWall.setSelectionFromTop(firstPosition, firstTop);
+                }
             }
         }
 
